EventDetails carries everything needed to tell whether a user can book an event, but only as separate raw flags and counts. A screen that has to choose between "book", "join the waiting list" and "full" must combine them itself and decide which flag wins, and two screens can easily disagree. Let the event details give one clear booking status: expired, already enrolled, on the waiting list, bookable, waiting list open, full or closed. Events without a seat limit must not look full. Existing accessors, the JSON mapping and the parcel layout must keep working as they do.

EventDetails is the model that booking screens work from, and its header says that several server flags arrive as Ints or "yes"/"no" strings and are read through Boolean accessors. That covers each flag alone. Nothing turns them into the answer a screen needs, which is what the user can do with this event right now. Whoever draws a button has to collect the pieces and choose an order for them.

Some of the pieces are also awkward to read. In the constructor, expired, waitingListBooked and waitingListAvailable are public Ints, while frozen and owned next to them are private. The setter setWaitingListBooked takes a Boolean and stores 1 or 0, but a caller who wants the value back has to compare an Int. Each caller can pick its own comparison: getBooked uses booked != 0 while isOwned uses owned > 0, so the two rules differ for a negative value.

I want one method, getBookingStatus, that returns an enum value, with a few small Boolean accessors beneath it. An enum suits this better than another set of Booleans, because the outcomes exclude each other. A method like canBook would hide the reason for a "no", and a screen needs that reason to choose between offering the waiting list and showing that the event is full. The accessors are useful by themselves too, and they keep the when expression readable.

The order of the branches is the real decision. Expired comes first, because once the event is over no booking action is left, even for somebody who attended. A caller who wants the history can still ask isEnrolled. Enrolled comes next and then the waiting list, because what the user already holds matters more than whether seats remain. If fullness came before enrolment, a user who holds the last seat would be told that the event is full.

Next comes the capacity question. I test isFull before canRegister, since the server probably turns canRegister off for some full events. With the opposite order, such an event would come out as closed and the open waiting list would never be offered. With this order, a full event gives WAITING_LIST_OPEN or FULL, and canRegister only separates OPEN from CLOSED when there is room. The cost is that a full event with registration switched off still reports its waiting list, which I accept because the waiting list has flags of its own.

Take an event with waitingList 1, waitingListAvailable 3, expired 0, roomCapacity 12, seatsleft 0 and canRegister true, for a user who is neither enrolled nor waiting. Today the caller gets those values and must work out the rest. With the new method, isExpired is false, isEnrolled and isOnWaitingList are false, isFull is true because 12 > 0 and 0 <= 0, and isWaitingListOpen is true, so the status is WAITING_LIST_OPEN. If waitingListAvailable is 0 instead, the status is FULL.

Now take an online class with roomCapacity 0, seatsleft 0 and canRegister true. A caller who only checks seatsleft > 0 would call it full, although it has no seat limit. That is why isFull also requires roomCapacity > 0. The class then falls through to the canRegister branch and gets OPEN. The same rule protects a response that carries no seat figures, because seatsleft is then just its default of 0. A negative seatsleft in a room with a real capacity counts as full, which is the sensible reading of an overbooked class.

The user's place on the waiting list arrives in two forms, the Boolean isRegisteredInWaitingList and the Int waitingListBooked. I treat either one as enough, because telling a waiting user to join again is worse than trusting a single signal. There is a consequence for code that updates the object locally: setWaitingListBooked(false) clears only the Int, so if isRegisteredInWaitingList is still true the status stays ON_WAITING_LIST. I don't want to change what that setter does for its present callers, so I state this in the comment on isOnWaitingList.

For the waiting list itself I require both that the event has one and that waitingListAvailable is > 0. Availability alone might be enough if the server always sends 0 for events without a list, but that still has to be checked, and requiring both is the safer choice. I leave frozen out of the status. It may describe the membership and not the event, and the server probably reflects it in canRegister already; getFrozen remains there for screens that care.

The status is computed on each call and not stored. A stored value would have to be refreshed after every setter, and as a constructor property it would become one more slot that writeToParcel and createFromParcel must keep in step. Computed, it follows setEnrolled or any other setter at once, and an instance restored from a parcel gives the same answer because its inputs travel already. DropInFragmentModel is rebuilt through EventDetails.CREATOR, so keeping the parcel layout untouched matters. The constructor keeps its parameters as well, which suits the Kotlin code that builds an EventDetails directly.

The additions are new names only. The raw Ints stay public, so code that compares them today still compiles and gets the same values. The enum lives inside EventDetails, next to the method that returns it. I also repeat the existing "0 = no ; >0 = yes" note under expired, since isExpired now depends on that reading, and I extend the header so that it mentions the combined status and says it isn't parcelled.

Tests should pin the order more than the single flags. One case per enum value is the base. On top of that I want an expired event for an enrolled user giving EXPIRED, a full event for an enrolled user giving ENROLLED, and a full event with canRegister false and an open waiting list giving WAITING_LIST_OPEN. The case with roomCapacity 0 and seatsleft 0 should give OPEN when canRegister is true and CLOSED when it is false. One more case should set only isRegisteredInWaitingList, and another only waitingListBooked, with both expecting ON_WAITING_LIST.

@@ -2,7 +2,8 @@
  * Models the event-details response. Gson fills eventDetails from the "data" key, validate adds a
  * check on the nested error, and EventDetails holds the event, room, coach, booking and package
  * fields. Several server flags arrive as Ints or "yes"/"no" strings and are read through Boolean
- * accessors. EventDetails is also Parcelable by hand, so writeToParcel and
+ * accessors, and getBookingStatus combines them into one BookingStatus. That status is computed on
+ * each call and is not parcelled. EventDetails is also Parcelable by hand, so writeToParcel and
  * Creator.createFromParcel must move every field in the same order and encoding. Nullable nested
  * values and lists are preceded by a 0/1 presence marker.
  */
@@ -53,6 +54,7 @@
                             @SerializedName("waiting_list_booked") var waitingListBooked: Int = 0,
                             @SerializedName("waiting_list_available") var waitingListAvailable: Int = 0,
                             @SerializedName("expired") var expired: Int = 0,
+        // 0 = no ; >0 = yes
                             @SerializedName("frozen") private var frozen: Int = 0,
                             @SerializedName("owned") private var owned: Int = 0,
                             @SerializedName("usercredits") var usercredits: Int = 0,
@@ -101,6 +103,13 @@
             this.waitingList = waitingList
         }
 
+        // waitingList says that the event has a waiting list at all, waitingListAvailable that it
+        // still accepts people. Both must be > 0, so an availability value on an event without a
+        // waiting list is ignored.
+        fun isWaitingListOpen(): Boolean {
+            return getWaitingList() && waitingListAvailable > 0
+        }
+
         // True only when owned > 0; a server value of 0 or below gives false.
         fun isOwned(): Boolean {
             return owned > 0
@@ -126,6 +135,17 @@
             return booked != 0
         }
 
+        // True only when expired > 0, the same rule as isOwned.
+        fun isExpired(): Boolean {
+            return expired > 0
+        }
+
+        // A seat limit exists only when roomCapacity > 0. Without one, seatsleft may just be its
+        // default of 0 and must not make the event look full.
+        fun isFull(): Boolean {
+            return roomCapacity > 0 && seatsleft <= 0
+        }
+
         // Formats the Int as text; the default coachId of 0 returns "0", not an empty string.
         fun getCoachId(): String {
             return "$coachId"
@@ -138,6 +158,29 @@
         // Encodes the Boolean as 1 or 0 in the public Int property waitingListBooked.
         fun setWaitingListBooked(waitingListBooked: Boolean) {
             this.waitingListBooked = if (waitingListBooked) 1 else 0
+        }
+
+        // The user's place on the waiting list arrives in two properties, and either one is enough.
+        // setWaitingListBooked(false) clears only the Int, so isRegisteredInWaitingList has to be
+        // cleared as well before this gives false.
+        fun isOnWaitingList(): Boolean {
+            return isRegisteredInWaitingList || waitingListBooked > 0
+        }
+
+        // The first matching branch wins. An expired event allows no action, so it comes first. What
+        // the user already holds comes before the free seats, so the holder of the last seat sees
+        // ENROLLED and not FULL. canRegister is asked only when there is room, so a full event can
+        // still offer its waiting list.
+        fun getBookingStatus(): BookingStatus {
+            return when {
+                isExpired() -> BookingStatus.EXPIRED
+                isEnrolled() -> BookingStatus.ENROLLED
+                isOnWaitingList() -> BookingStatus.ON_WAITING_LIST
+                isFull() && isWaitingListOpen() -> BookingStatus.WAITING_LIST_OPEN
+                isFull() -> BookingStatus.FULL
+                canRegister -> BookingStatus.OPEN
+                else -> BookingStatus.CLOSED
+            }
         }
 
         // The order of writes here is the contract that createFromParcel reads against. Inserting,
@@ -229,6 +272,33 @@
             return 0
         }
 
+        /**
+         * What the event currently offers the user. Exactly one value applies at a time, and
+         * getBookingStatus defines which one wins when several flags are set.
+         */
+        enum class BookingStatus {
+            // The event is over, whether or not the user was enrolled.
+            EXPIRED,
+
+            // The user already has a seat.
+            ENROLLED,
+
+            // The user is waiting for a seat.
+            ON_WAITING_LIST,
+
+            // There is room and the server allows registration.
+            OPEN,
+
+            // No seats are left, but the user can join the waiting list.
+            WAITING_LIST_OPEN,
+
+            // No seats are left and the waiting list is missing or takes nobody.
+            FULL,
+
+            // There is room, but the server does not allow registration.
+            CLOSED
+        }
+
         class Creator : Parcelable.Creator<EventDetails> {
             override fun createFromParcel(parcel: Parcel): EventDetails {
                 // Arguments follow the constructor's parameter order, which matches the write
